The sign-in landing page is only rendered at the bare "/sql-developer" path. Two URLs that people naturally type or bookmark do not get it. "/sql-developer/" is handed to the static resource handler. "/sql-developer/index.html" returns the raw page template with its placeholders unfilled, because that file sits among the static sign-in files.

Both paths should lead to the real landing page at "/sql-developer", keeping any query string so that an SSO access-denied message still shows. Requests whose mapping names a schema should behave exactly as they do today.

Today doGet switches on the name of the matched path template. Only "index" reaches serveLandingPage. Every other name, which in practice means "resources", goes to resource(), and that simply calls httpResources.service. That handler is built in the constructor over the same ResourcesContainer whose base is "sign-in/". The landing page template, index.html, is looked up through that same container, so the static handler will almost certainly serve the template file itself when asked for "/sql-developer/index.html". What comes back is the template source: placeholders for contextPath, suffixDefined, msg and error_ecid go out as literal template syntax, and nothing is localized.

The trailing slash case is similar. "/sql-developer/" probably matches the resources template with an empty resourcePath, since that parameter is declared with a star. It is then given to the resource handler, which has no file to return for an empty path and most likely answers with a not-found error or a directory-style response. Either way the user does not see the sign-in page, even though the URL differs from the working one by a single slash.

So the gap is that the landing page has exactly one spelling. Its two most obvious variants fall through to static serving. One of them even leaks an unrendered template.

I want both variants to lead to the canonical page. I am choosing a redirect to "/sql-developer" over rendering the page in place at the alias URL, for two reasons. First, a page rendered at "/sql-developer/" resolves relative references one directory deeper than the same page rendered at "/sql-developer". Any relative link in the template would then point somewhere else, and I would rather not depend on whether the template uses only contextPath-based absolute links. Second, a redirect leaves the browser on one canonical address, so bookmarks and the SSO flow settle on the same URL.

The redirect has to keep the query string. The access-denied handling in serveLandingPage reads error, message and error_ecid from the request parameters. If an SSO provider or a user ever lands on an alias with "?error=sso_access_denied&message=...", dropping the query would silently lose the message. I append req.getQueryString() to the location when it is non-empty, and leave it off otherwise, so no stray "?" appears.

Working out the canonical location is the subtle part. The servlet may be reached under a context path and possibly a database mapping prefix, and I do not want to guess how these combine. Instead I take the raw request URI and check whether it ends with one of the alias suffixes. I then replace that suffix with LANDING_PAGE_PATH, so whatever precedes it is kept byte for byte.

For example, GET "/ords/sql-developer/index.html?error=sso_access_denied&message=Denied" currently returns the raw index.html from the sign-in resources. With the new lines, it gets a redirect to "/ords/sql-developer?error=sso_access_denied&message=Denied". That request then matches "index" and renders the page with msg set to "Denied". GET "/ords/sql-developer/" with no query currently goes to the resource handler with an empty path. It will instead redirect to "/ords/sql-developer".

The match is deliberately exact and case sensitive. "/sql-developer/INDEX.HTML" and a URI carrying a path parameter such as ";jsessionid=..." do not end with an alias, so they keep going to the resource handler exactly as now. I prefer that to normalising the URI. Normalising would mean decoding or stripping parts of the path, and then the kept prefix would no longer be the raw bytes the client sent. Both the check and the replacement use the same suffix strings, so they cannot disagree. A nested sign-in directory that happens to be called "sql-developer" would also match, but there is probably no such directory among the sign-in files.

Requests whose mapping names a schema must not change. serveLandingPage already throws NotFoundException when isSchemaLess returns false. Redirecting such a request to "/sql-developer" would only swap today's static-handler response for a redirect followed by a not-found. So in doGet I redirect only when the URI is an alias and isSchemaLess(req) is true, and fall back to resource(req, resp) otherwise. A schema-bound request for an alias therefore reaches the resource handler just as it does now.

I check the alias first and only then call isSchemaLess. That keeps the service lookup off the path of ordinary static file requests. isSchemaLess logs at info level for non-database mappings, and I do not want that on every stylesheet or script fetch.

The pieces are small. The alias list goes into the constants, built from LANDING_PAGE_PATH and TEMPLATE_FILENAME, so the template name has one source. They are declared after TEMPLATE_FILENAME, so the static initialisation order is fine. landingPageFor is package-private, next to getContextPath, so a test can call it with a mocked request. redirectToLandingPage sits after resource(), logs the redirect at finest like the existing lookup failure, and calls resp.sendRedirect. That produces a temporary redirect, and the container turns the path into an absolute location.

The default branch of the switch gets braces so that its local variable is scoped cleanly. The comment above the switch currently says everything other than "index" falls to static serving, which stops being true, so it has to be corrected. The class comment also needs a sentence about the aliases, and the comment in resource() should say that aliases from schema-less requests never arrive there. The @Dispatches templates stay as they are, because the aliases already match "resources", and the public shape of the class does not change. The module only registers the class by type, so it is unaffected.

A test should cover the following. landingPageFor returns "/ords/sql-developer" for both "/ords/sql-developer/" and "/ords/sql-developer/index.html". It returns null for "/ords/sql-developer/app.js", for "/ords/sql-developer" and for a differently cased file name. A null request URI also yields null rather than an exception. On the servlet, a schema-less GET of "/sql-developer/index.html?error=sso_access_denied&message=x" must send a redirect whose location ends with "/sql-developer?error=sso_access_denied&message=x", and a GET of "/sql-developer/" with no query must send a location with no question mark. For a mapping whose target names a schema, the same alias request must be delegated to the resource handler, with no redirect.

@@ -1,7 +1,10 @@
 /*
  * Serves the SQL Developer sign-in landing page and its static files. doGet routes on the matched
  * path template: "/sql-developer" renders the localized index.html template, and any path under
- * "/sql-developer/" goes to a resource handler that reads class path files under "sign-in/". The
+ * "/sql-developer/" goes to a resource handler that reads class path files under "sign-in/". Two
+ * paths under "/sql-developer/" are aliases of the landing page rather than static files: the bare
+ * "/sql-developer/" and "/sql-developer/index.html". For a schema-less request they are redirected
+ * to "/sql-developer" with the query string kept, so the template is never served unrendered. The
  * landing page is rendered only when the request's database URL mapping carries no schema;
  * otherwise a not-found error is raised. Template parameters carry the context path and whether a
  * service-name suffix is configured. After an SSO access-denied redirect, they also carry the
@@ -78,6 +81,14 @@
   private static final String ERROR_SSO_ACCESS_DENIED = "sso_access_denied";
   private static final String MESSAGE_SUBSTITUTION = "msg";
   private static final String SUFFIX_SUBSTITUTION = "suffixDefined";
+  private static final String LANDING_PAGE_PATH = "/sql-developer";
+  
+  // Request URI suffixes that name the landing page but match the resources template. The template
+  // file is one of the files the resource handler serves, so without these it is sent unrendered.
+  private static final String[] LANDING_PAGE_ALIASES = {
+    LANDING_PAGE_PATH + "/" + TEMPLATE_FILENAME,
+    LANDING_PAGE_PATH + "/"
+  };
 
   private static final long serialVersionUID = -7142876878758849926L;
   
@@ -106,20 +117,47 @@
     final PathTemplateMatch match = pathTemplates.matchedTemplate(req);
     
     // Only the "index" template gets the rendered page. Any other matched name, which here means
-    // "resources", falls to static serving.
+    // "resources", falls to static serving, except a landing page alias on a schema-less request,
+    // which is redirected to the canonical "/sql-developer" path. A schema-bound request for an
+    // alias still goes to static serving, as the landing page would refuse it anyway.
     switch(match.name()) {
       case "index":
         serveLandingPage(req, resp);
         break;
-      default:
-        resource(req, resp);
+      default: {
+        final String landingPage = landingPageFor(req);
+        if (landingPage != null && isSchemaLess(req)) {
+          redirectToLandingPage(req, resp, landingPage);
+        } else {
+          resource(req, resp);
+        }
         break;
+      }
     }
   }
   
   String getContextPath(final HttpServletRequest request) {
 
     return request.getContextPath();
+  }
+
+  // Returns the canonical landing page URI when the request URI ends with one of the landing page
+  // aliases, "/sql-developer/index.html" or "/sql-developer/", and null for every other path. The
+  // raw request URI is used so that whatever precedes the alias (the context path and any mapping
+  // prefix) is kept unchanged in the result. The match is exact and case sensitive, so a URI that
+  // carries a path parameter or a differently cased file name stays a static resource request.
+  String landingPageFor(final HttpServletRequest request) {
+
+    final String uri = request.getRequestURI();
+    if (uri == null) {
+      return null;
+    }
+    for (final String alias : LANDING_PAGE_ALIASES) {
+      if (uri.endsWith(alias)) {
+        return uri.substring(0, uri.length() - alias.length()) + LANDING_PAGE_PATH;
+      }
+    }
+    return null;
   }
 
   // Defaults to true and becomes false only when the request's URL mapping is a database mapping
@@ -203,7 +241,18 @@
   private void resource(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
 
     // Delegates to the handler built in the constructor, which serves files from the sign-in/
-    // class path directory.
+    // class path directory. Landing page aliases reach here only for schema-bound requests.
     httpResources.service(req, resp);
   }
+  
+  // Sends a temporary redirect to the canonical landing page, keeping the query string so that
+  // parameters such as error, message and error_ecid still reach the rendered page. An absent or
+  // empty query string adds no "?" to the location.
+  private void redirectToLandingPage(final HttpServletRequest req, final HttpServletResponse resp, final String landingPage) throws IOException {
+
+    final String query = req.getQueryString();
+    final String location = (query == null || query.isEmpty()) ? landingPage : landingPage + "?" + query;
+    log.finest("Redirecting landing page alias " + req.getRequestURI() + " to " + landingPage);
+    resp.sendRedirect(location);
+  }
 }
